The row layout flag in the search results list does nothing: calling withLayoutFlag(true) still draws rows at the normal text size. The big variant should show the name and address larger, and switching back should restore the normal sizes.

Right now withLayoutFlag(boolean isBig) only returns the adapter and ignores its argument. Each row's text size comes from the row layout and nothing ever changes it. The search screen calls it with false, so the only visible outcome is the default size. Anyone who passes true to get a larger list gets exactly the same rows.

I want the flag to scale the name and address text on every bind. I don't want to apply it once in onCreateViewHolder. Holders are recycled and the flag can change after rows already exist, so the size has to be set in onBindViewHolder, just like the address visibility already is. To support going back to normal, each PoiViewHolder records the sizes it was inflated with (nameView.getTextSize() and addressView.getTextSize(), both in pixels). Binding then sets the size to the recorded value times a scale: 1 for normal and BIG_TEXT_SCALE (1.25) for big. Working in pixels from the inflated values keeps whatever sp sizes the layout defines, so I don't have to hard-code sizes here. That requires importing TypedValue for COMPLEX_UNIT_PX.

withLayoutFlag now stores the flag and calls notifyDataSetChanged only when the value actually changes. It still returns this, so the chained call style keeps working. The search screen passes false, which matches the initial value. For that caller nothing is notified and rows bind at exactly the inflated size, the same as today. The doc comment is updated because it currently describes the method as only returning the adapter.

Example: a row whose name is inflated at 40 px. Today it stays 40 px for both flag values. After the change, true gives 50 px and a later false gives 40 px again, on recycled holders too. A test should check both directions of the toggle on a recycled holder. It should also check that calling withLayoutFlag(false) on a fresh adapter triggers no redraw.

@@ -6,6 +6,7 @@
 package com.fenvavik.yd252.ui.adapters;
 
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,9 @@
         public TextView nameView;
         public TextView addressView;
         public View rowView;
+        /** Text sizes from the row layout, in pixels, kept so a rebound row can return to them. */
+        public final float defaultNameSize;
+        public final float defaultAddressSize;
 
         public PoiViewHolder(@NonNull @NotNull View itemView) {
             super(itemView);
@@ -41,6 +45,8 @@
             nameView = itemView.findViewById(R.id.tv_name);
             addressView = itemView.findViewById(R.id.tv_address);
             rowView = itemView.findViewById(R.id.rl_item);
+            defaultNameSize = nameView.getTextSize();
+            defaultAddressSize = addressView.getTextSize();
         }
     }
 
@@ -57,6 +63,9 @@
         // set on every bind, so recycled holders never keep the last row's state.
         holder.addressView.setVisibility(TextUtils.isEmpty(poi.getAddress()) ? View.GONE : View.VISIBLE);
         holder.addressView.setText(poi.getAddress());
+        float scale = bigLayout ? BIG_TEXT_SCALE : 1f;
+        holder.nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultNameSize * scale);
+        holder.addressView.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultAddressSize * scale);
         // The click goes on rowView, not the whole item view. A null listener makes the tap do
         // nothing.
         holder.rowView.setOnClickListener(new View.OnClickListener() {
@@ -82,10 +91,20 @@
         return poiList == null ? 0 : poiList.size();
     }
 
+    /** Text scale for the big layout, relative to the sizes in the row layout. */
+    private static final float BIG_TEXT_SCALE = 1.25f;
+
+    private boolean bigLayout;
+
     /**
+     * Switches rows between the row layout's text sizes and larger text for the big layout.
      * Returns this same adapter, so the call can be chained after the constructor.
      */
     public SearchAddressResultAdapter withLayoutFlag(boolean isBig) {
+        if (bigLayout != isBig) {
+            bigLayout = isBig;
+            notifyDataSetChanged();
+        }
         return this;
     }
 
